The retry loop that reconnects auto-reconnect peripherals is hard to follow and change safely. The rule for which peripherals still need connecting is written out twice, and the auto-reconnect test is repeated twice more in other forms. The run method of ScanTask mixes retry counting, window arithmetic, scanning, direct connects and rescheduling in deeply nested branches, and scanState is steered by bare 0, 1 and 2. Please simplify this so that each rule is stated once and each step reads on its own. Scan windows, delays, ordering, log texts and public functions must stay exactly as they are.

The core of this code is a loop: ScanTask.run disconnects every auto-reconnect peripheral that is not in state 4, then either scans or connects directly, and reposts itself. All of that sits in a single method, inside a synchronized block, an adapter check and a further branch. To answer a simple question, such as how long a scan lasts in the sixth round, I have to keep the counter, the window, the cap and the branch in my head together. The behaviour looks sound to me, so the need here is for clarity and not for a fix.

The duplication is easy to point at. The filter on isAutoReconnect and state != 4 appears word for word in refreshScanState and in ScanTask.run. The first decides whether the loop should run at all, and the second decides which peripherals the loop works on. If someone changes one and forgets the other, the loop could keep running with nothing to do, or skip a peripheral that caused it to start. Two more places test isAutoReconnect alone: onDeviceFound in a hand-written loop, and the STATE_OFF branch in a filter.

I therefore want two small private functions next to the peripherals map. autoReconnectPeripherals returns the peripherals with the flag set, and pendingPeripherals narrows that list to those not in state 4. Building the second on the first means the flag test itself exists only once. Both return a fresh list, just as the present filter calls do, so a caller iterates over a snapshot. The split into two filters costs one more short-lived list per call, which does not matter for a registry of this kind.

In onDeviceFound, the present code returns early when it meets an auto-reconnect peripheral whose bluetoothDevice is null, and otherwise falls through to scanner.setScanning(false). That is the same as stopping the scan when no auto-reconnect peripheral lacks a bluetoothDevice, so a none call expresses it directly. The isNotEmpty guard adds nothing, because a loop over an empty collection does not run and the scan is stopped anyway. With none, an empty registry also gives true, so that case still stops the scan.

The counter logic deserves the most care. Today run increments retryCount, raises it to 1 if it is below 1, multiplies it by scanWindowStep and, if the product exceeds maxScanWindow, resets the count to 1 and multiplies again. With a step of 5 and a maximum of 30, this is simply a cycle through the counts 1 to 6. I can state it as the remainder of retryCount by maxScanWindow / scanWindowStep, plus one, in a function nextScanWindow that stores the count and returns the window.

Two inputs confirm that the forms agree. With retryCount at 5, the present lines raise it to 6 and get a window of 30, which is not above 30, so the count stays 6; the new expression gives 5 % 6 + 1, which is 6, and the same window of 30. With retryCount at 6, the present lines reach 7 and a window of 35, so they fall back to a count of 1 and a window of 5; the new expression gives 6 % 6 + 1, which is 1, and again 5. From the 0 that startScan sets, both give a count of 1 and a window of 5.

The raise to 1 also disappears, and I want to be sure that this is safe. A count that starts at 0 or above always comes out of the remainder plus one as at least 1, so the check has nothing left to catch. I compute the next count into a local value and derive the window from that value instead of reading the field again. The returned window therefore always belongs to the count that this run worked out, even if something else were to write retryCount in between.

The scan branch becomes its own function that takes the window. The duration is still three quarters of the window in integer arithmetic, capped at maxScanDuration, which minOf says in one line. For a window of 30, the present lines compute 22 and cap it to 12, and minOf(22, 12) is 12 as well. For a window of 10, both give 7, because the cap does not apply. setScanWindow is still called before setScanning(true), and the debug message keeps its text and the order of its values.

Both branches finish in the same way: they post the task again after a delay and then record what the next run should do. I put this pair into scheduleNextRun, with the delay given in seconds, since the window settings are already in seconds. The fixed 16000L becomes a directConnectWindow of 16, which multiplied by 1000L gives the same 16000 milliseconds, and a scan still waits for the whole window. The function posts first and assigns scanState afterwards, as the branches do now, so the order within a run does not change.

For scanState I introduce three private constants for idle, connect next and scan next, with the values 0, 1 and 2 that it already uses. An enum would also work, but these are internal marks in one object and the field is already an Int, so constants are the smaller step. The comparisons in startScan and stopScan then say what they check, and the comments that explain scanState by number need to use the names too. I leave the peripheral states alone: setState(1) and state 4 belong to BlePeripheral, and names for them should probably come from that type.

I considered moving the new steps out of ScanTask and into the surrounding object, but I prefer to keep them as private functions of the class. There the task can still post itself with this, and every function that touches scanState or retryCount in a run is reached only from run, which holds the monitor of AbhBleCentral. In the object they would look callable from anywhere, and the next reader would have to work out whether the lock is held.

The adapter check turns into an early exit. When canConnect returns false, run sets the idle state and returns from inside the synchronized block, which is allowed because synchronized is inline, and the monitor is released on the way out. The disconnect calls still come before that check, so a run with the adapter off still disconnects the pending peripherals. No window is computed in that case, which matches the present code, where run changes retryCount only when the adapter is on.

Nothing that a caller can reach changes in name, signature or effect. startScan still takes its list, marks each entry with setState(1) and posts the task, and stopScan still returns at once when the state is idle. The STATE_OFF branch still walks over every auto-reconnect peripheral, including those in state 4, so it must use autoReconnectPeripherals and not pendingPeripherals. Mixing these two up is the one real risk of the refactoring, because a connected peripheral would then keep its old state after the adapter goes off.

Tests would need fakes for the scanner, the handler and the peripherals, but the sequence to pin down is clear. Starting from retryCount 0 with no resets, the windows should run 5, 10, 15, 20, 25, 30 and then 5 again, with direct attempts on the odd runs and scans on the even ones. The scans at windows 10, 20 and 30 should last 7, 12 and 12 seconds, and each direct run should be followed by a 16-second wait. A further test should check that a found device stops the scan only when no auto-reconnect peripheral still has a null bluetoothDevice.

@@ -46,8 +46,7 @@
      */
     @Synchronized
     private fun refreshScanState() {
-        // 需要自动重连且尚未连接（状态4）的设备
-        val peripherals = peripherals.values.filter { it.isAutoReconnect && it.state != 4 }
+        val peripherals = pendingPeripherals()
         // An empty list stops the loop; otherwise startScan ignores the call while a loop is
         // already running, so repeated refreshes do not restart it.
         if (peripherals.isEmpty()) {
@@ -69,6 +68,16 @@
 
     private val peripherals: ConcurrentHashMap<String, BlePeripheral> by lazy { ConcurrentHashMap() }
 
+    // 需要自动重连的设备，不论当前状态
+    private fun autoReconnectPeripherals(): List<BlePeripheral> {
+        return peripherals.values.filter { it.isAutoReconnect }
+    }
+
+    // 需要自动重连且尚未连接（状态4）的设备
+    private fun pendingPeripherals(): List<BlePeripheral> {
+        return autoReconnectPeripherals().filter { it.state != 4 }
+    }
+
     fun getPeripheral(address: String): BlePeripheral? {
         return peripherals[address]
     }
@@ -89,10 +98,22 @@
     // 单次扫描时长上限（秒）
     private var maxScanDuration: Int = 12
 
-    /**
-     * 扫描状态。0：空闲；1：下一轮直接连接；2：下一轮扫描
-     */
-    private var scanState: Int = 0
+    // 直接连接后到下一轮的等待时间（秒）
+    private val directConnectWindow: Int = 16
+
+    // 空闲，没有重试循环在运行
+    private const val SCAN_STATE_IDLE = 0
+
+    // 下一轮直接连接
+    private const val SCAN_STATE_CONNECT = 1
+
+    // 下一轮扫描
+    private const val SCAN_STATE_SCAN = 2
+
+    /**
+     * 扫描状态，取值为上面的SCAN_STATE_*常量
+     */
+    private var scanState: Int = SCAN_STATE_IDLE
 
     // 重试次数
     private var retryCount: Int = 0
@@ -102,57 +123,66 @@
 
     /**
      * Each run first disconnects every auto-reconnect peripheral not in state 4. With the adapter
-     * on it then scans or connects and reposts itself; with it off it sets scanState to 0 and does
-     * not repost, which ends the loop.
+     * on it then scans or connects and reposts itself; with it off it sets scanState to
+     * SCAN_STATE_IDLE and does not repost, which ends the loop.
      */
     class ScanTask : Runnable {
         override fun run() {
             synchronized(AbhBleCentral) {
-                val peripherals = peripherals.values.filter { it.isAutoReconnect && it.state != 4 }
-                peripherals.forEach { it.disconnect() }
-                if (canConnect()) {
-                    // startScan resets retryCount to 0, so the first run uses a count of 1.
-                    retryCount++
-                    if (retryCount < 1) {
-                        retryCount = 1
-                    }
-                    // The window grows by scanWindowStep per run: 5, 10, up to 30 seconds. At
-                    // retryCount 7 it would be 35, so it wraps back to 5.
-                    var currentScanWindow = retryCount * scanWindowStep
-                    if (currentScanWindow > maxScanWindow) {
-                        retryCount = 1
-                        currentScanWindow = retryCount * scanWindowStep
-                    }
-                    // startScan sets scanState to 1, so the first run connects directly, the
-                    // second scans, and the two then alternate.
-                    if (scanState == 2) {
-                        // Scans for three quarters of the window, capped at maxScanDuration. A 5 s
-                        // window gives 3 s; a 30 s window gives 22, capped to 12.
-                        var scanDuration = currentScanWindow * 3 / 4
-                        if (scanDuration > maxScanDuration) {
-                            scanDuration = maxScanDuration
-                        }
-                        BaseBleLogger.debug("$TAG connect scan $maxScanDuration $maxScanWindow $retryCount $currentScanWindow $scanDuration")
-                        scanner.setScanWindow(scanDuration)
-                        scanner.setScanning(true)
-                        // The next run waits for the whole window, so a capped scan leaves an idle
-                        // gap: a 20 s window scans for 12 s and then waits 8 s.
-                        handler.postDelayed(this, (currentScanWindow * 1000L))
-                        scanState = 1
-                    } else {
-                        BaseBleLogger.debug("$TAG connect directly $retryCount ")
-                        peripherals.forEach { peripheral ->
-                            val bluetoothDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(peripheral.address)
-                            peripheral.connect(mContext, bluetoothDevice)
-                        }
-                        // Direct attempts get a fixed 16 s before the next run.
-                        handler.postDelayed(this, 16000L)
-                        scanState = 2
-                    }
+                val pending = pendingPeripherals()
+                pending.forEach { it.disconnect() }
+                if (!canConnect()) {
+                    scanState = SCAN_STATE_IDLE
+                    return
+                }
+                // Direct attempts advance the window too, although only scans use it.
+                val scanWindow = nextScanWindow()
+                // startScan sets scanState to SCAN_STATE_CONNECT, so the first run connects
+                // directly, the second scans, and the two then alternate.
+                if (scanState == SCAN_STATE_SCAN) {
+                    scan(scanWindow)
                 } else {
-                    scanState = 0
+                    connectDirectly(pending)
                 }
             }
+        }
+
+        /**
+         * Advances retryCount and returns the window for this run in seconds. The window grows by
+         * scanWindowStep per run: 5, 10, up to 30 seconds, and then wraps back to 5. startScan
+         * resets retryCount to 0, so the first run uses a count of 1.
+         */
+        private fun nextScanWindow(): Int {
+            val nextCount = retryCount % (maxScanWindow / scanWindowStep) + 1
+            retryCount = nextCount
+            return nextCount * scanWindowStep
+        }
+
+        private fun scan(scanWindow: Int) {
+            // Scans for three quarters of the window, capped at maxScanDuration. A 5 s window
+            // gives 3 s; a 30 s window gives 22, capped to 12.
+            val scanDuration = minOf(scanWindow * 3 / 4, maxScanDuration)
+            BaseBleLogger.debug("$TAG connect scan $maxScanDuration $maxScanWindow $retryCount $scanWindow $scanDuration")
+            scanner.setScanWindow(scanDuration)
+            scanner.setScanning(true)
+            // The next run waits for the whole window, so a capped scan leaves an idle gap: a
+            // 20 s window scans for 12 s and then waits 8 s.
+            scheduleNextRun(scanWindow, SCAN_STATE_CONNECT)
+        }
+
+        private fun connectDirectly(pending: List<BlePeripheral>) {
+            BaseBleLogger.debug("$TAG connect directly $retryCount ")
+            pending.forEach { peripheral ->
+                val bluetoothDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(peripheral.address)
+                peripheral.connect(mContext, bluetoothDevice)
+            }
+            // Direct attempts get a fixed wait, whatever the current scan window is.
+            scheduleNextRun(directConnectWindow, SCAN_STATE_SCAN)
+        }
+
+        private fun scheduleNextRun(delaySeconds: Int, nextState: Int) {
+            handler.postDelayed(this, delaySeconds * 1000L)
+            scanState = nextState
         }
     }
 
@@ -184,15 +214,9 @@
             // The found peripheral is connected, and scanning goes on while any auto-reconnect
             // peripheral still has no bluetoothDevice; the scan stops only when none is left.
             peripherals[device.mAddress]?.connect(mContext, device.mBluetoothDevice)
-            val peripherals = peripherals.values
-            if (peripherals.isNotEmpty()) {
-                for (peripheral in peripherals) {
-                    if (peripheral.isAutoReconnect && peripheral.bluetoothDevice == null) {
-                        return
-                    }
-                }
-            }
-            scanner.setScanning(false)
+            if (autoReconnectPeripherals().none { it.bluetoothDevice == null }) {
+                scanner.setScanning(false)
+            }
         }
     }
 
@@ -207,21 +231,21 @@
         if (!canConnect()) {
             return
         }
-        if (scanState != 0) {
+        if (scanState != SCAN_STATE_IDLE) {
             return
         }
         peripherals.forEach { it.setState(1) }
-        scanState = 1
+        scanState = SCAN_STATE_CONNECT
         retryCount = 0
         handler.post(scanTask)
     }
 
     @Synchronized
     fun stopScan() {
-        if (scanState == 0) {
+        if (scanState == SCAN_STATE_IDLE) {
             return
         }
-        scanState = 0
+        scanState = SCAN_STATE_IDLE
         // Removing the pending callback ends the loop even if ScanTask has already reposted
         // itself.
         handler.removeCallbacks(scanTask)
@@ -283,7 +307,7 @@
                     // Resetting the auto-reconnect peripherals to state 0 makes the refresh select
                     // them, but startScan returns because the adapter is off, and a pending
                     // ScanTask run then finds the adapter off and ends the loop on its own.
-                    peripherals.values.filter { it.isAutoReconnect }.forEach {
+                    autoReconnectPeripherals().forEach {
                         it.disconnect()
                         it.setState(0)
                     }
